The repository contract offers many ways to fetch a list of rows, but none for the common case of wanting a single row, such as a lookup by key. Every caller that needs one record has to run a query, check whether the list is empty and take the first element. That check is repeated and easy to get wrong. The repository should offer a way to get the first row, or null when there is none, for each parameter shape that queries accept. Existing implementations must keep compiling unchanged.

The interface lists several non-paged query shapes, and each returns a List<IQOData>. There is the map of named parameters, the positional list of strings, the map form that also takes QOAuthInfo entries, the filter map with a field list, and the form that takes a separate filter and order-by string. queryScalar returns one value, but only as a bare Object, and only for the map shape. Nothing returns one IQOData row. A caller who wants one record, for example the row matching a key, must call query, check the list and pick element zero. That boilerplate then sits wherever a single lookup happens.

The fix is a first-row accessor beside each non-paged query shape. Each one returns the first IQOData the matching query yields, or null when the query yields no rows. I call them queryFirst, plus queryFirstByAuthInfos for the authorised variant. That name follows the existing queryByAuthInfos pattern, where the auth form gets its own name instead of another overload.

QORepository implements this interface, so abstract methods would force changes there and in any other implementer. They must be default methods. A default body can only call what the interface already declares, and that is enough here: each one calls its matching query overload with the same arguments and takes the head of the result. Implementations keep compiling untouched and inherit the behaviour. If an implementation later has a cheaper single-row path, it can still override the default.

I considered routing the defaults through the paged overloads with a page size of one, which would ask the store for less data. The contract does not say whether pageIndex starts at zero or one, and guessing wrong would silently return the second row or nothing. The non-paged form with a positional list has a paged sibling, but the filter/order-by form has none. Delegating to the plain query overloads avoids the ambiguity and treats every shape the same way. The cost is that the full result is fetched. The doc comments say the method returns the first row, not that the store limits the query, so nothing misleading is promised.

Overload resolution needs a check. queryFirst(String, HashMap<String, Object>) and queryFirst(String, List<String>) differ in their second parameter type, just like the two existing query overloads. queryFirst(String, HashMap<String, HashMap<String, String>>, List<String>) has three parameters and the filter/order-by variant has four, so neither clashes. Because the defaults pass through their own declared parameter types, each call lands on exactly the query overload it mirrors. A caller passing a literal null as the second argument would hit the same ambiguity that query already has, which is no worse than today.

For edge cases, I treat a null list the same as an empty one. The contract does not promise a non-null list, and implementations probably differ, so rows == null || rows.isEmpty() yields null instead of a NullPointerException. If the first element itself is null, the method returns null, which is indistinguishable from "no rows". I accept that, because a null row has no useful meaning to a caller. A list with several rows is not an error: the method does not assert uniqueness, it returns the first in whatever order the query produced. The filter/order-by variant is the natural place to rely on ordering, so it gets a first-row accessor too.

Exceptions stay as they are. Each default declares the same throws IllegalAccessException as the query overload it delegates to and adds nothing. The existing abstract methods, their signatures, their throws clauses and their comments do not change, and newQoData and count are untouched. The only outward difference is the set of new inherited methods.

Two example inputs. Suppose query(bql, params) returns the list [rowA, rowB]. Today the caller writes the emptiness check and gets rowA. With the new method, queryFirst(bql, params) returns rowA directly. Suppose the same call returns an empty list. Today a careless rows.get(0) throws IndexOutOfBoundsException, while queryFirst returns null. For the authorised form, queryFirstByAuthInfos(bql, params, infos) passes infos straight to queryByAuthInfos, so the same authorisation applies to the single-row lookup as to the list lookup.

The header comment describes the interface's capabilities in one paragraph, and it would become incomplete. I add a sentence after its last one to say that the first-row defaults return the head of a query or null when it yields none. Each new default also gets a one-line doc comment naming the query shape it mirrors, in the terse style of the surrounding comments. The code keeps four-space indentation and the eight-space continuation for wrapped parameters.

A test should use a stub implementation whose query overloads return fixed lists, or an anonymous subclass of QORepository. It should check four things for each shape: the first element comes back from a multi-row list, null comes back from an empty list, null comes back when the overload returns null, and the arguments reach the matching overload unchanged. For the auth variant, it should also check that the QOAuthInfo list is forwarded as given.

@@ -4,7 +4,8 @@
  * Counting, executing and querying each accept parameters in three shapes: a name-to-value map, a
  * positional list of strings, or a filter map keyed by name with a field list. Paged query
  * overloads add pageIndex and pageSize, and the queryByAuthInfos variants also take QOAuthInfo
- * entries. setQueryContext supplies the manager context.
+ * entries. setQueryContext supplies the manager context. The first-row defaults return the first
+ * IQOData a non-paged query yields, or null when it yields none.
  */
 package com.caldanor.edp.qdp.api.repository;
 
@@ -55,7 +56,23 @@
 
     List<IQOData> query(String bql, HashMap<String, Object> parameters) throws IllegalAccessException;
 
+    /**
+     * First row of the map-based query, or null when the query yields no rows.
+     */
+    default IQOData queryFirst(String bql, HashMap<String, Object> parameters) throws IllegalAccessException {
+        List<IQOData> rows = query(bql, parameters);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
     List<IQOData> query(String bql, List<String> paramValues) throws IllegalAccessException;
+
+    /**
+     * First row of the positional query, or null when the query yields no rows.
+     */
+    default IQOData queryFirst(String bql, List<String> paramValues) throws IllegalAccessException {
+        List<IQOData> rows = query(bql, paramValues);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
 
     /**
      * Same parameter shape as the map-based query, with a list of QOAuthInfo entries passed
@@ -64,8 +81,26 @@
     List<IQOData> queryByAuthInfos(String bql, HashMap<String, Object> parameters,
         List<QOAuthInfo> qoAuthInfos) throws IllegalAccessException;
 
+    /**
+     * First row of queryByAuthInfos, or null when the query yields no rows.
+     */
+    default IQOData queryFirstByAuthInfos(String bql, HashMap<String, Object> parameters,
+        List<QOAuthInfo> qoAuthInfos) throws IllegalAccessException {
+        List<IQOData> rows = queryByAuthInfos(bql, parameters, qoAuthInfos);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
     List<IQOData> query(String bql, HashMap<String, HashMap<String, String>> filters,
         List<String> fields) throws IllegalAccessException;
+
+    /**
+     * First row of the filter-based query, or null when the query yields no rows.
+     */
+    default IQOData queryFirst(String bql, HashMap<String, HashMap<String, String>> filters,
+        List<String> fields) throws IllegalAccessException {
+        List<IQOData> rows = query(bql, filters, fields);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
 
     List<IQOData> query(String bql, HashMap<String, Object> parameters, int pageIndex, int pageSize)
         throws IllegalAccessException;
@@ -94,4 +129,13 @@
      */
     List<IQOData> query(String bql, String filter, String orderBy, HashMap<String, Object> parameters)
         throws IllegalAccessException;
+
+    /**
+     * First row of the query with a separate filter and order-by, or null when it yields no rows.
+     */
+    default IQOData queryFirst(String bql, String filter, String orderBy, HashMap<String, Object> parameters)
+        throws IllegalAccessException {
+        List<IQOData> rows = query(bql, filter, orderBy, parameters);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
 }
